Apps cannot choose how long each banner stays on screen before the rotation moves on. The interval comes only from the remote config, or from a fixed 15 seconds when there is none, so an app that wants slower or faster rotation has no say. It also cannot adjust the interval while banners are already rotating. Apps should be able to set the rotation interval in seconds, change it at runtime, and clear it to return to the remote or default behaviour. They should also be able to read the interval currently in use.

Today the rotation interval lives in mTurnInterval, which starts at TURN_INTERVAL (15). It is assigned in exactly one place: at the end of the non-test branch of initBannerIds, where it becomes remoteConf.getBannerRefreshTimer() if the remote config exists and TURN_INTERVAL otherwise. From there it feeds two things: the reload interval handed to every MkBanner through the builder (mTurnInterval * 1000), and the delay that startCheckTurns passes to resetTurnsTimer for the next turn. Nothing public touches it, so the host app has no way to influence how fast banners rotate.

What I want is an app-supplied interval that sits above the remote config. The ordering matters. If the remote config won, an app that sets its own value would be ignored whenever a config is present, which is most of the time in production, and the option would be close to useless. So the precedence is: the app's value if set, else the remote config's value, else TURN_INTERVAL. I keep the app's value in a separate field, mTurnIntervalOverride, with 0 meaning "not set". Then mTurnInterval can always be recomputed from the three sources, and clearing the app value cleanly restores the old behaviour.

I could just let a setter overwrite mTurnInterval directly. But initBannerIds runs once, on the first preload, and would then stomp on whatever the app set before preloading. There would also be no way back to the remote value. A small private resolver that applies the precedence, used both by initBannerIds and by the setter, avoids both problems. In initBannerIds the ternary becomes a call to the resolver. The remoteConf local is still needed there for the banner ids, so that part stays as it is.

The public setter takes seconds, to match how mTurnInterval and the remote timer are already expressed. Any value of 0 or less clears the override rather than producing a zero or negative delay. After storing it, the setter recomputes mTurnInterval. If a rotation is already scheduled (mScheduledFuture is non-null and mHandler exists), it calls resetTurnsTimer(mTurnInterval * 1000). That method already cancels both scheduling paths before scheduling, though a turn whose run has already started can still send one more turn message. The current banner simply gets a full new interval from the moment of the call. If nothing is scheduled, I leave it alone and let show() start the rotation with the new value. The setter is synchronized like resetTurnsTimer and cancelTurnsTimer, so reading mScheduledFuture does not race with them.

A matching getter returns mTurnInterval in seconds. That way the app can see the effective value after precedence is applied, for instance to check whether its override or the remote timer is in force.

One limitation I document instead of working around: each MkBanner receives its reload interval only at build time through setReloadInterval on the builder. Banners built before the setter is called keep the old reload interval. Only the rotation timer follows the new value. I am not aware of a way to update an existing banner's reload interval, so the javadoc tells callers to set the interval before the first preload() if they want both in step.

Another edge is the singleton lifecycle. destory() sets instance to null, and getInstance() then builds a fresh object whose override is 0 again. I think that is the right behaviour, since destory() tears everything down, but it is easy to miss. So I extend the getInstance javadoc to say the new instance starts without an interval set through setTurnInterval(int). Test-ad mode is unaffected in structure. initBannerIds still leaves mTurnInterval as it is there, and the existing comment stays true, because "its current value" now simply includes whatever the setter last resolved.

For concrete values, take an app with no remote config. Today mTurnInterval is 15 and every turn is scheduled at 15000 ms. After setTurnInterval(30), mTurnInterval is 30. A running rotation is rescheduled at 30000 ms, and every later startCheckTurns schedules 30000 ms too. Calling setTurnInterval(0) or setTurnInterval(-5) clears the override, and mTurnInterval goes back to 15. With a remote config whose refresh timer is 20 and no override, the result is 20, exactly as today. With the same config and setTurnInterval(30), the result is 30.

Tests should pin down the precedence and the clearing. Override over remote, remote over default, and non-positive values restoring the fallback can all be checked through getTurnInterval(). There should also be a check that calling the setter before preload makes initBannerIds keep the override rather than replace it with the remote value. A scheduling test should confirm that calling the setter while a future is pending replaces it, leaving exactly one pending turn, and that calling it with nothing scheduled schedules nothing.

Nothing else changes for existing callers. Without a call to the new setter, the resolver returns the remote timer or TURN_INTERVAL just as the old ternary did, so current apps see identical rotation and reload timing.

@@ -38,6 +38,9 @@
     private MkAdContainer mAdviewsParent;
     private long mTimeCounter = 0;
     private int mTurnInterval = TURN_INTERVAL;
+    // Rotation interval in seconds chosen by the app. 0 means none, and the remote config or
+    // TURN_INTERVAL decides.
+    private int mTurnIntervalOverride = 0;
     private int mLastBannerIndex = -1;
     private Handler mHandler;
     private boolean needAutoShow = false;
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Lazily creates the shared instance, and creates it again after destory().
+     * Lazily creates the shared instance, and creates it again after destory(). The new instance
+     * starts without a turn interval set through setTurnInterval(int).
      */
     public static MkMultipleBanners getInstance() {
         if (instance == null) {
@@ -121,6 +125,17 @@
 
     private int getAdsCount() {
         return mContainer.size();
+    }
+
+    /**
+     * The app's interval wins over the remote config, which wins over TURN_INTERVAL.
+     */
+    private int resolveTurnInterval() {
+        if (mTurnIntervalOverride > 0) {
+            return mTurnIntervalOverride;
+        }
+        AdsRemoteConfig remoteConf = AdsManager.getInstance().getRemoteConfig();
+        return remoteConf != null ? remoteConf.getBannerRefreshTimer() : TURN_INTERVAL;
     }
 
     private void initBannerIds() {
@@ -152,7 +167,7 @@
                     bannerIds = remoteConf.getPhoneBannerIds();
                 }
             }
-            mTurnInterval = remoteConf != null ? remoteConf.getBannerRefreshTimer() : TURN_INTERVAL;
+            mTurnInterval = resolveTurnInterval();
         }
         if (bannerIds != null) {
             // Banner id list is split by comma (,)
@@ -209,6 +224,30 @@
                 bannerInstance.setAdsListener(adsListener);
             }
         }
+    }
+
+    /**
+     * Sets the banner rotation interval in seconds. It takes precedence over the remote config.
+     * A value of 0 or less clears it, and the remote config or the default of 15 seconds applies
+     * again. A running rotation is rescheduled with the new interval at once. Banners built by
+     * preload() take their reload interval from it, so call this before the first preload() to
+     * keep both in step.
+     */
+    public synchronized void setTurnInterval(int seconds) {
+        mTurnIntervalOverride = seconds > 0 ? seconds : 0;
+        mTurnInterval = resolveTurnInterval();
+        // Only a rotation that is already scheduled is rescheduled. Otherwise show() starts it
+        // with the new interval.
+        if (mScheduledFuture != null && mHandler != null) {
+            resetTurnsTimer(mTurnInterval * 1000);
+        }
+    }
+
+    /**
+     * Returns the rotation interval in seconds that turns are scheduled with.
+     */
+    public int getTurnInterval() {
+        return mTurnInterval;
     }
 
     /**
